A recycling record is filled in bit by bit across several screens: the department and remarks on one, the package list and the date on another, the hospital id from the session. Nothing on the record itself can say whether it is ready to submit. Every screen has to check the fields on its own, for example testing `id > 0` to tell a stored record from a new one. The record should report which required parts are still missing and whether it is already stored. Callers should also be able to insist that it is complete before it is submitted. Parcels, storage, equality and the list view must behave exactly as they do now.

Today the class is a plain holder. It has seven public fields, a getter and setter for each, a Parcel constructor and `writeToParcel`, and `equals`/`hashCode` keyed on `id` alone. It also reports view type 2 for the multi-type list. It has no idea whether the data it holds is usable. A freshly constructed `LocalRecycling()` has a null `department`, a null `labeledCountablePackageTypeList`, a null `date` and a `hospitalDefinitionId` of 0. It looks exactly like any other instance to a caller.

The record is assembled in stages. One screen sets `department`, `remarks`, `preProcessing` and `hospitalDefinitionId`. The confirm screen reads the package list, stamps `date` with the current time, and branches on `localRecycling.id > 0`. So the rule for a complete record, and the rule for a stored record, live in the activities and not in the model. Each new screen or sync path would need to restate them, and a slip would let a record without a department or without any packages go out.

I want the record to answer these questions itself. The core is a method that lists the missing parts, returned as values of a small nested enum. An enum is better than a boolean or a message string because a screen can highlight the exact field that is empty. Tests can also compare against fixed values, and no user-facing text gets baked into a data class.

The required parts are the department, a non-empty package list, a non-blank date and a hospital definition id above zero. `remarks` is free text and stays optional. `preProcessing` is a primitive boolean where both values are meaningful, so it can never be missing. The hospital id check uses `<= 0` because 0 is what the no-arg constructor leaves behind. The session hospital id is probably always positive, but that is inferred, not checked here.

The date deserves a thought. It is normally stamped only when the user confirms, so a record still being edited on the first screen will report DATE as missing. I still include it, because the question I am answering is whether a record is complete enough to store or submit. A stored record without a date is just as broken as one without a department. Blank strings count as missing too, since `"   "` is no more a date than null. The field comment says nothing here parses the date; that stays true, and I only add that null or blank counts as missing.

The enum values go in a fixed order: DEPARTMENT, PACKAGE_TYPES, DATE, HOSPITAL_DEFINITION. The checks run in that same order, so the result is stable and a screen can walk it top to bottom. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the record. That needs `ArrayList` and `Collections` imports next to the existing `List` and `Objects`.

Around that core come a few small queries. `getPackageTypeCount()` returns the list size, or 0 when the list is null. It matters because the Parcel constructor can read a null list back and the no-arg constructor leaves it null. `hasPackageTypes()` is simply a count above zero, and the missing-parts check uses it, so "empty" means one thing everywhere. `isComplete()` is an empty missing list, and `isMissing(part)` is a membership test for screens that care about a single field.

`isSaved()` returns `id > 0`, the same condition the confirm screen already uses. Naming it on the model lets that check stop being a bare comparison, though the screen keeps working unchanged since `id` stays public. I considered folding "saved" into the missing parts. I rejected it because a record is legitimately incomplete and unsaved at different times, and the two answer different questions.

Finally, `requireComplete()` throws `IllegalStateException` naming the id and the missing parts, and otherwise returns the record itself. A submission path can chain it and fail loudly instead of sending half a record. It returns `this` rather than `void` so a call site can write something like `send(record.requireComplete())`. The exception type fits because the object is in the wrong state, not given a wrong argument.

Some things must not move. The Parcel field order is untouched: `writeToParcel` and the Parcel constructor still read and write id, department, list, flag, remarks, date and hospital id in that order. The stored columns the DAO binds come from the existing getters and setters, none of which change. The new methods have no backing fields, so the persistence mapping should probably ignore them, though that is worth confirming when the project builds. `equals`, `hashCode` and `getItemType` are left as they are, and the class stays `final` with public fields. Kotlin callers that read `isPreProcessing` or assign `date` see no difference.

The methods follow the alphabetical order the file already uses. The missing-parts and count methods sit between the package list getter and `getRemarks`. The `has…`/`is…` group sits around `isPreProcessing`, with `requireComplete` after `isSaved`. The enum goes at the end of the class, out of the way of the fields and the CREATOR. The class header comment gains one sentence saying the record can report its missing parts.

Two examples make the behaviour concrete. A brand new `LocalRecycling()` today just holds nulls and zeros. With the change, `getMissingParts()` gives [DEPARTMENT, PACKAGE_TYPES, DATE, HOSPITAL_DEFINITION], `isComplete()` is false, `isSaved()` is false, `getPackageTypeCount()` is 0 and `requireComplete()` throws. Now take a record with a department set, a one-element package list, a non-blank date string, hospital id 3 and id 7. It gives an empty missing list, `isComplete()` true, `isSaved()` true and a count of 1. `requireComplete()` returns the same instance, and its hash is still 38 as the existing comment says. Set its date to `"  "` and the missing list becomes [DATE].

Tests should pin down a few things:
- the exact order of the missing list;
- that an empty list (not only a null one) counts as PACKAGE_TYPES;
- that a blank date counts as missing;
- that hospital id 0 and negative ids are both reported;
- that remarks being null is never reported;
- that the returned list rejects `add`;
- that `requireComplete()` returns the very same instance when nothing is missing.

A Parcel round trip test would confirm the wire order is unchanged and that a null list still comes back null with a count of 0.

@@ -2,7 +2,8 @@
  * Holds a recycling record made of a long id, the department, the labeled package types, a
  * preprocessing flag, remarks, a date string and a hospital definition id. It travels as a
  * Parcelable whose writeToParcel and Parcel constructor must keep one field order. It appears in a
- * multi-type list with view type 2 and is identified only by id in equals and hashCode.
+ * multi-type list with view type 2 and is identified only by id in equals and hashCode. It can
+ * also report which required parts are still missing before it is submitted.
  */
 package com.vallanex.cssd.net.model.save;
 
@@ -14,6 +15,8 @@
 
 import app.viewmodel.LabeledCountablePackageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
     public boolean preProcessing;
     public String remarks;
     /**
-     * Kept as a string, unlike the long timestamp in LocalComplaint; nothing here parses it.
+     * Kept as a string, unlike the long timestamp in LocalComplaint; nothing here parses it. A
+     * null or blank string counts as missing.
      */
     public String date;
     public int hospitalDefinitionId;
@@ -117,6 +121,35 @@
         return labeledCountablePackageTypeList;
     }
 
+    /**
+     * Lists the parts that still have to be filled in, in the order of {@link MissingPart}.
+     * Remarks and the preprocessing flag are optional and never reported. The returned list
+     * cannot be modified.
+     */
+    public List<MissingPart> getMissingParts() {
+        final List<MissingPart> missing = new ArrayList<>();
+        if (null == department) {
+            missing.add(MissingPart.DEPARTMENT);
+        }
+        if (!hasPackageTypes()) {
+            missing.add(MissingPart.PACKAGE_TYPES);
+        }
+        if (null == date || date.trim().isEmpty()) {
+            missing.add(MissingPart.DATE);
+        }
+        if (hospitalDefinitionId <= 0) {
+            missing.add(MissingPart.HOSPITAL_DEFINITION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Number of labeled package types, or 0 when the list is null.
+     */
+    public int getPackageTypeCount() {
+        return null == labeledCountablePackageTypeList ? 0 : labeledCountablePackageTypeList.size();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -130,8 +163,47 @@
         return Objects.hash(id);
     }
 
+    /**
+     * True when at least one labeled package type is present.
+     */
+    public boolean hasPackageTypes() {
+        return getPackageTypeCount() > 0;
+    }
+
+    /**
+     * True when no required part is missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * True when the given part is among the missing ones.
+     */
+    public boolean isMissing(MissingPart part) {
+        return getMissingParts().contains(part);
+    }
+
     public boolean isPreProcessing() {
         return preProcessing;
+    }
+
+    /**
+     * True once the record has been stored and given an id above zero.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
+    /**
+     * Returns this record when it is complete, and otherwise throws naming the missing parts.
+     */
+    public LocalRecycling requireComplete() {
+        final List<MissingPart> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Recycling " + id + " is missing " + missing);
+        }
+        return this;
     }
 
     public void setDate(String date) {
@@ -173,4 +245,18 @@
         dest.writeString(date);
         dest.writeInt(hospitalDefinitionId);
     }
+
+    /**
+     * A part of the record that has to be filled in before the recycling can be submitted.
+     */
+    public enum MissingPart {
+        /** No department has been chosen. */
+        DEPARTMENT,
+        /** The package list is null or empty. */
+        PACKAGE_TYPES,
+        /** The date string is null or blank; it is normally stamped when confirming. */
+        DATE,
+        /** No hospital definition id above zero has been set. */
+        HOSPITAL_DEFINITION
+    }
 }
